When the crafting workstation's recipe menu is requested but refused, the player gets no sign of it. Standing a little too far away, or the workstation having been broken in the meantime, looks exactly like a click that did nothing. The player should get a short, localisable notice above the hotbar saying why the menu did not open. Successful opens should behave as they do now.

handlePacket has two ways to refuse a request. The first is the distance check: if the squared distance from the player to the block centre is greater than 64.0, it returns. The second is the block entity check: if the entity at the position is not a CraftingWorkstationBlockEntity, it falls through without acting. In both cases nothing goes back to the client. The client sends this packet from its own UI by building an OpenCraftingRecipePacket from a position. So from where the player stands, a refused request looks the same as a lost packet or a broken button. Two common cases hit this: the player backs away while a workstation screen is open, or the workstation is destroyed before the request arrives.

I will make each refusal send a message to the player's action bar through player.displayClientMessage with the overlay flag set to true. That is server-side only. It needs no new packet type and no change to how this packet is encoded, and both matter because the encoding is shared with the client and registered with the server handler. I considered a chat message, but the action bar suits a transient "cannot do that right now" notice and does not fill up chat if the player clicks again. A separate response packet would tell the client screen why it was refused, but it would mean a protocol change and client-side handling. That is far more than a notice needs.

The text uses Component.translatableWithFallback. The mod already uses translation keys such as "block.hundred_years_war.crafting_workstation", so the new keys follow the same naming under a message prefix. The fallback keeps the notice readable until the language files get matching entries, which still has to happen elsewhere. Both refusal sites share one small private helper, so the overlay flag and the way the component is built stay in one place.

The thresholds do not change. For a player 7 blocks off on one axis and 4 on another, distanceSq is 49+16=65. Today that is silently dropped. Afterwards it is still refused, and the player sees "You are too far away from the crafting workstation." A player exactly 8 blocks away on one axis gives 64.0, which is not greater than 64.0, so the menu opens as before and no message is sent. If the position holds no block entity, or a different type, the player now sees "There is no crafting workstation here." instead of nothing. A valid workstation in range still reaches player.openMenu(factory, pos) unchanged. The comment above the instanceof check claims such requests go unanswered, and it has to be corrected.

A test should cover three cases. A player at distanceSq 65 gets the too-far message and no menu. A player in range with a non-workstation block entity gets the missing-workstation message. A player in range of a real workstation gets the menu and no overlay message. A missing sender is still skipped in handle before handlePacket is called, so no message is attempted there.

@@ -44,12 +44,16 @@
         // gives 49+16=65 and is refused.
         double distanceSq = player.distanceToSqr(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5);
         if (distanceSq > 64.0) {
+            // Tell the player why nothing opened instead of silently dropping the request.
+            notifyRefused(player, "message.hundred_years_war.crafting_workstation.too_far",
+                    "You are too far away from the crafting workstation.");
             return;
         }
 
         Level world = player.level();
         BlockEntity blockEntity = world.getBlockEntity(pos);
-        // Any other block entity type, or none at all, leaves the request unanswered.
+        // Any other block entity type, or none at all, is answered with an action-bar notice
+        // instead of a menu.
         if (blockEntity instanceof CraftingWorkstationBlockEntity craftingWorkstation) {
             // The provider reuses the same translated title as the inventory menu and binds each
             // created handler to the captured workstation.
@@ -72,7 +76,18 @@
             // Using the BlockPos overload sends the position to the client along with the
             // menu-open request.
             player.openMenu(factory, pos);
+        } else {
+            notifyRefused(player, "message.hundred_years_war.crafting_workstation.missing",
+                    "There is no crafting workstation here.");
         }
+    }
+
+    /**
+     * Shows a short refusal notice above the hotbar. The translation key lets resource packs
+     * localise the text, while the fallback keeps it readable when no translation exists.
+     */
+    private static void notifyRefused(ServerPlayer player, String key, String fallback) {
+        player.displayClientMessage(Component.translatableWithFallback(key, fallback), true);
     }
 
     public static void handle(OpenCraftingRecipePacket packet, Supplier<PacketContext> ctx) {
